A trade always takes its size from the order's outstanding amount when it is created. A partial fill must be built at the wrong size and then corrected with setSize, and nothing checks that the fill quantity makes sense for the order. There is also no way to break a fill into smaller fills, or to fold fills of the same order and counterparty back together. Copying a trade also stamps a fresh time instead of keeping the execution time. Trades should support checked partial fills, splitting and recombining, with copies keeping their time.

Today the only real constructor copies the order's details and takes `order.getOutstanding()` as the size. The comment there admits that setSize can change it later, and the matching code relies on that. The book manager builds a trade from the incoming order and then immediately calls `setSize(topofbook.getOutstanding())`. It builds the mirror trade from the resting order and then calls `setSize(o.getOutstanding())`. For a moment each trade claims the whole outstanding amount, and the final size is never checked against anything.

Partial fills are the normal case in a matching engine, not an exception. So the trade should be able to state its fill quantity when it is made, and reject a quantity that cannot be a fill of that order. For an order with an outstanding amount of 500, a fill of 200 is fine. A fill of 0, of -5 or of 600 is a bug in the caller and should fail where it happens. It should not travel on to user sessions, where `blotter.setOutstanding(blotter.getOutstanding()-t.getSize())` would happily take the order's outstanding amount negative.

I do not want to add checks to the existing two-argument constructor or to setSize. Callers pass whatever outstanding amount the order has today, and some test or path may well build a trade from an order whose outstanding amount is zero. The rule is that what callers rightly do now must keep working. So the two-argument constructor keeps its exact behaviour: it takes `getOutstanding()` unchecked, and its comment stays true. A new three-argument constructor takes the explicit size. It reads the outstanding amount once and throws an IllegalArgumentException when the size is below 1 or above that amount. The message names the size, the order reference and the outstanding amount. Both constructors share a private initialiser that copies trader, reference, stock, counterparty, type, price and sender ref, so the field list lives in one place. The three-argument constructor checks before it initialises anything, so a rejected fill leaves no half-built object behind.

With the new lines, an order with outstanding 500 gives size 500 through the two-argument form, exactly as now. The three-argument form with 200 gives size 200 in one step. With 600 it throws "Fill size 600 for order ... must be between 1 and the outstanding amount 500". With 0 it throws the same message with 0 as the size. If the outstanding amount is itself 0, every explicit size is rejected, which is right: there is nothing left to fill.

The second gap is that a trade cannot be broken up. When one incoming order sweeps a resting order that is reported in pieces, or when a fill has to be allocated in parts, the caller today has to copy the trade and adjust both sizes by hand. That is easy to get wrong, since nothing stops the two parts from adding up to more than the original. I want a split operation on the trade itself. It takes a part size that must be at least 1 and strictly less than the current size, so neither part can end up empty. It returns a new trade for that part and reduces the current trade by the same amount. For a trade of 500, splitting 200 leaves this trade at 300 and returns one of 200. Splitting 500 or 0 throws, and for a trade of size 1 every split throws, with a message whose upper bound is 0.

The split-off part is made with the copy constructor, so it inherits trader, order reference, stock, counterparty, type, price and sender ref. I then clear its sequence number. Sequence numbers are assigned to distinct messages, and two trades carrying the same one would confuse whoever orders them downstream. The part goes out without one, to be numbered like any fresh trade. The other obvious choice, building the part from the order, is not available, because the trade does not keep its order.

That brings up the copy constructor's own problem. It copies every field except time, so the copy keeps the field initialiser's `new Date()`. A copy made a second later reports a different execution time from the trade it copies. A split part would then carry a later time than the fill it came from. The book manager already goes out of its way to give both sides of a match the same time through `t2.setTime(t1.getTime())`, so time clearly matters to consumers. The copy constructor should carry the time across.

It should not share the Date instance, though. getTime hands out the stored Date itself, so two trades sharing one object would see each other's mutations. The copy takes `new Date(tradeTime.getTime())`. If the source's time was set to null through setTime, the copy keeps the field initialiser's fresh Date, which is what it got before in every case. So the only behaviour change for copies is that a non-null time is now preserved, which is the point.

Splitting needs its inverse. Fills of the same order against the same counterparty at the same price are the same economic fill and can be aggregated into one report. The merge operation adds the other trade's size to this one. It refuses unless trader, order reference, stock, counterparty trader and reference, type and price all match. This trade keeps its own sequence number and time, because the merged trade is the one that survives. Price is compared with Double.compare rather than with ==, so the check is exact and well defined even for odd values. Type and the string fields go through a small null-safe equality helper. I would rather not assume Objects.equals is available on the language level this code builds against. The helper also covers stock, and that check rests on ActorRef's equality. That probably compares actor identity, but it still has to be checked. If ActorRef only compares by reference, two trades deserialised separately would not merge.

Merging a trade into itself is rejected explicitly. Otherwise it would pass every field comparison and double the size. A null argument simply fails with a NullPointerException on first use, like the rest of the class. A trade whose counterparty is null, such as one from the deprecated no-argument constructor, fails the same way. That matches how toString and write already treat such an object.

None of this touches the wire format. write and read still carry the same fields in the same order, and split and merge only change in-memory sizes. A split part serialises like any trade without a sequence number, as -1. Sender ref stays transient, so after a round trip it is null, as before.

Tests should pin down several things. The three-argument constructor accepts 1 and exactly the outstanding amount, and rejects 0, negatives and anything above outstanding. The two-argument constructor still yields the outstanding amount. split(200) on 500 leaves 300 and 200, with equal but distinct Date objects and no sequence number on the part. split on the full size and on 0 throws. Merging the part back restores 500 and keeps the original sequence number. Merging against a different counterparty reference, a different price or the trade itself throws. A copy of a trade whose time was set to new Date(0) still reports epoch zero.

@@ -14,8 +14,10 @@
 import net.teldefen.data.action.Order;
 
 /**
- * A fill of one order against a counterparty; the size is the order's outstanding amount at
- * construction.
+ * A fill of one order against a counterparty. The size is either the order's outstanding amount at
+ * construction or an explicit fill quantity that must lie between 1 and that outstanding amount. A
+ * trade can be split into smaller fills that share its time, and fills of the same order,
+ * counterparty and price can be merged back together.
  */
 public class Trade implements Serializable, Externalizable {
     private static final long serialVersionUID = 4916522269652441259L;
@@ -35,14 +37,37 @@
     private transient ActorRef senderRef;
 
     public Trade(Order order, CounterParty counterparty) {
+	init(order, counterparty);
+	// The outstanding amount, not the original size; setSize can change it later.
+	this.size = order.getOutstanding();
+    }
+
+    /**
+     * Creates a trade for a partial or full fill of the given order.
+     * 
+     * @param size
+     *            the quantity filled; must be at least 1 and no more than the order's outstanding
+     *            amount
+     * @throws IllegalArgumentException
+     *             if the size is out of range
+     */
+    public Trade(Order order, CounterParty counterparty, long size) {
+	long outstanding = order.getOutstanding();
+	if (size < 1 || size > outstanding) {
+	    throw new IllegalArgumentException("Fill size " + size + " for order " + order.getReference() + " must be between 1 and the outstanding amount "
+		    + outstanding);
+	}
+	init(order, counterparty);
+	this.size = size;
+    }
+
+    private void init(Order order, CounterParty counterparty) {
 	this.trader = order.getTrader();
 	this.orderReference = order.getReference();
 	this.stock = order.getStock();
 	this.counterparty = counterparty;
 	this.type = order.getType();
 	this.price = order.getPrice();
-	// The outstanding amount, not the original size; setSize can change it later.
-	this.size = order.getOutstanding();
 	this.senderRef = order.getSenderRef();
     }
 
@@ -56,6 +81,11 @@
 	this.price = trade.getPrice();
 	this.size = trade.getSize();
 	this.senderRef = trade.getSenderRef();
+	// Keep the execution time, but in a Date of our own since getTime hands out the stored one.
+	Date tradeTime = trade.getTime();
+	if (tradeTime != null) {
+	    this.time = new Date(tradeTime.getTime());
+	}
     }
 
     public SequenceNumber getSequenceNumber() {
@@ -107,6 +137,56 @@
 
     public void setSize(long size) {
 	this.size = size;
+    }
+
+    /**
+     * Splits off part of this trade as a separate fill. The returned trade has the same trader,
+     * order reference, stock, counterparty, type, price and time, the given size and no sequence
+     * number; this trade's size is reduced by the same amount.
+     * 
+     * @param fillSize
+     *            the size of the part to split off; must be at least 1 and less than this trade's
+     *            size
+     * @return the split-off trade
+     * @throws IllegalArgumentException
+     *             if the size is out of range
+     */
+    public Trade split(long fillSize) {
+	if (fillSize < 1 || fillSize >= size) {
+	    throw new IllegalArgumentException("Split size " + fillSize + " for order " + orderReference + " must be between 1 and " + (size - 1));
+	}
+	Trade part = new Trade(this);
+	part.setSequenceNumber(null);
+	part.setSize(fillSize);
+	this.size -= fillSize;
+	return part;
+    }
+
+    /**
+     * Folds another fill of the same order back into this trade, adding its size to this one. Both
+     * must share trader, order reference, stock, counterparty, type and price; this trade keeps its
+     * own sequence number and time.
+     * 
+     * @throws IllegalArgumentException
+     *             if the other trade is this trade, or a fill of a different order, counterparty or
+     *             price
+     */
+    public void merge(Trade other) {
+	if (other == this || !isSameFill(other)) {
+	    throw new IllegalArgumentException("Cannot merge trade for order " + other.getOrderReference() + " into trade for order " + orderReference);
+	}
+	this.size += other.getSize();
+    }
+
+    private boolean isSameFill(Trade other) {
+	return same(trader, other.getTrader()) && same(orderReference, other.getOrderReference()) && same(stock, other.getStock())
+		&& same(type, other.getType()) && Double.compare(price, other.getPrice()) == 0
+		&& same(counterparty.getTrader(), other.getCounterparty().getTrader())
+		&& same(counterparty.getReference(), other.getCounterparty().getReference());
+    }
+
+    private static boolean same(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     public void setTime(Date time) {
